The gas station map never asks for location permission. On a fresh install, or after the user has revoked access, the screen skips the place lookup and opens an empty map. The user gets no prompt and has no way to see nearby stations without going into system settings. The permission request helper already exists in the activity but nothing calls it.

When neither location permission is held, the screen should ask for it once. If the user grants it, the normal location and lookup flow should continue. If the user refuses, the map should still open and the user should be told why no stations appear.

Today the loading flow runs entirely from the GoogleApiClient connection callback created inline in onCreate. onConnected first checks whether neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted. If so, it sets hasSPBU and haslon to true and calls dismisDialogLoading, which closes the dialog and starts initMaps. When the map arrives, onMapReady stores googleMap, fails the same permission check and returns before makePoint. So on a device without permission the user sees a bare map with no markers and no explanation, and nothing ever asks for permission. askPermission and addPermission build and send exactly the right request, but no code in the activity calls askPermission. That gap is the cause.

What I want is for onConnected to ask instead of giving up. When the user grants access, the same connected step should run again: read the last location, fire the places lookup and let the flags drive the map as they already do. When the user refuses, the old behaviour stays: both flags are set, the map opens without places, and a short message explains why.

The answer arrives asynchronously in onRequestPermissionsResult. That method needs a way back into the code in onConnected, but that code lives in an anonymous ConnectionCallbacks passed straight to the builder. The obvious route is to pull the location and lookup block out into its own activity method. That would move fifty-odd lines and re-indent them for no behavioural gain. Another route is to disconnect and reconnect the client so the framework calls onConnected again. That depends on client lifecycle details I would rather not lean on. Instead I keep the callbacks object in a field, connectionCallbacks, and hand that field to the builder. The permission result handler can then replay the connected step by calling connectionCallbacks.onConnected(null). The bundle argument is never read inside onConnected, so null is safe. onConnectionSuspended stays as it is inside the same object.

The builder chain therefore splits in two. The anonymous class is assigned to the field and closed with a semicolon rather than the trailing parenthesis. After that, mGoogleApiClient is built with addApi(LocationServices.API) and addConnectionCallbacks(connectionCallbacks), then connect() is called as before. I keep the body of the anonymous class at its current indentation so that the location and lookup code inside onConnected is left exactly as it is.

Inside onConnected, the no-permission branch changes meaning. It no longer sets the flags. It calls askPermission the first time and then returns, leaving both flags false so the loading dialog stays up while the system prompt is shown. A new boolean field, permissionRequested, records that the request went out. If the client reconnects after a suspension while the prompt is still open, or after a refusal, onConnected comes back into the same branch. It then returns quietly instead of prompting the user a second time. After a refusal the flags are already true, because the result handler set them, so returning without touching them avoids a second initMaps.

askPermission's own behaviour does not change. In this branch both permissions are missing, so addPermission puts both into permissionsList whatever its return value says about rationales. The list therefore always has two entries, and requestPermissions is always called with REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS. Its comment gains one sentence pointing to where the answer is handled.

onRequestPermissionsResult first calls super, then ignores any other request code. It treats the request as granted if any entry in grantResults equals PERMISSION_GRANTED. That matches the rest of the file, where either location permission is enough: onConnected, centerNear and onMapReady all only bail out when both are missing. An empty grantResults array, which is what an interrupted prompt delivers, counts as a refusal.

On a grant, the handler replays onConnected only if mGoogleApiClient.isConnected(). If the client is not connected at that moment, for example after a suspension, the framework will call onConnected later. The permission check then passes and the lookup runs normally, so replaying it here would risk running it twice. On a refusal, the handler shows "Izin lokasi dibutuhkan untuk menampilkan SPBU terdekat" through ctx.showMessage. That matches the Indonesian wording already used for the directions hint. It then sets hasSPBU and haslon and calls dismisDialogLoading, which gives the user the empty map they get today, now with a reason.

Take a fresh install where the user grants fine location. Today onConnected sets both flags immediately. initMaps runs, onMapReady returns early, and the map shows no markers. With the new lines, onConnected asks and returns, and the dialog stays up. The grant arrives while the client is connected, so onConnected runs again and passes the permission check. If getLastLocation returns a position, lat and lon are filled and getPlaces is queued. haslon becomes true, but hasSPBU is still false, so dismisDialogLoading waits. When success comes back with results, hasSPBU is set, the map initialises, onMapReady passes its check, and makePoint draws a marker per station. The camera centres on the device at zoom 12.

Now the same install where the user refuses. Today the result is identical to the case above: an empty map. With the new lines the message appears, both flags become true and initMaps runs. onMapReady still returns early, so no markers are drawn and the my-location layer stays off, exactly as before.

There is one edge case I accept. Right after a grant, the fused provider may not yet hold a last location, because it had no permission until that moment. Then getLastLocation returns null, the existing else branch sets hasSPBU without a lookup, and the map opens with no stations. The user is located, though, and the next visit works. Waiting for a fresh fix would mean adding a location request flow, which is a larger change than this one.

Another edge case is the activity being destroyed while the prompt is open. onDestroy disconnects the client, so a later grant finds isConnected false and does nothing. A late refusal would reach dismisDialogLoading, whose initMaps call is already wrapped in a try that swallows exceptions, so nothing escapes. Callers are unaffected. BaseTourPlanActivity starts the screen with a plain intent, and the test reaches it through AppStart.next. No public field or method is renamed, and lat and lon stay public strings.

A test should cover three things. The permission request is sent at most once per activity instance, even if onConnected fires twice. A denial, including an empty grantResults array, leaves hasSPBU and haslon both true and shows the message. A grant while connected results in exactly one places lookup, and the loading dialog stays open until that lookup's success or failure callback returns. A grant while disconnected should trigger no lookup until the next onConnected.

@@ -83,6 +83,16 @@
      * marks the place lookup as finished or skipped, and haslon marks the location step as done.
      */
     boolean hasSPBU = false, haslon = false;
+    /**
+     * Callbacks of mGoogleApiClient, kept so the connected step can run again once the user grants
+     * location permission.
+     */
+    GoogleApiClient.ConnectionCallbacks connectionCallbacks;
+    /**
+     * Set once the location permissions have been requested, so a reconnecting client does not
+     * prompt the user a second time.
+     */
+    boolean permissionRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,20 +127,21 @@
             }
         });
 
-        // The dialog stays open until dismisDialogLoading sees both flags set.
+        // The dialog stays open until dismisDialogLoading sees both flags set, which includes
+        // the time the location permission prompt is open.
         ctx.showLoadingDialog();
-        mGoogleApiClient = new GoogleApiClient.Builder(ctx)
-                .addApi(LocationServices.API)
-                .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+        connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
                     @Override
                     public void onConnected(Bundle bundle) {
 
-                        // Without either location permission, both flags are set so
-                        // dismisDialogLoading closes the dialog and sets up the map.
+                        // Without either location permission the user is asked once and the
+                        // answer continues in onRequestPermissionsResult: a grant replays this
+                        // step, a refusal sets both flags so the map opens without places.
                         if (ActivityCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                            hasSPBU=true;
-                            haslon=true;
-                            dismisDialogLoading();
+                            if (!permissionRequested) {
+                                permissionRequested = true;
+                                askPermission();
+                            }
                             return;
                         }
                         // The last location may be null; that branch skips the place lookup
@@ -194,7 +205,10 @@
                         haslon=true;
                         dismisDialogLoading();
                     }
-                })
+                };
+        mGoogleApiClient = new GoogleApiClient.Builder(ctx)
+                .addApi(LocationServices.API)
+                .addConnectionCallbacks(connectionCallbacks)
                 .build();
         mGoogleApiClient.connect();
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(ctx);
@@ -223,7 +237,8 @@
 
     /**
      * Collects the location permissions that are not yet granted and requests them together in one
-     * dialog; nothing is requested when both are granted.
+     * dialog; nothing is requested when both are granted. The answer arrives in
+     * onRequestPermissionsResult.
      */
     private void askPermission() {
         List<String> permissionsNeeded = new ArrayList<String>();
@@ -239,6 +254,38 @@
             Log.e("PERMISSION", "asking permission");
             ActivityCompat.requestPermissions(this, permissionsList.toArray(new String[permissionsList.size()]),
                     REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Continues the loading flow after the location prompt. Either permission is enough; an empty
+     * result, as from an interrupted prompt, counts as a refusal.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS)
+            return;
+
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+
+        if (granted) {
+            // Replays the connected step now that a permission is held. If the client is not
+            // connected yet, its own onConnected runs later with the permission in place.
+            if (mGoogleApiClient.isConnected())
+                connectionCallbacks.onConnected(null);
+        } else {
+            // Refused: the map still opens, without places, as it did before asking.
+            ctx.showMessage("Izin lokasi dibutuhkan untuk menampilkan SPBU terdekat");
+            hasSPBU=true;
+            haslon=true;
+            dismisDialogLoading();
         }
     }
     /**
